The free vend wallet list rebuilds every row from scratch each time its view is created, even when nothing has changed. Coming back to the screen, for example from the back stack, always looks up each nonzero category's label, works out the screen density, assembles the icon URLs and makes new row objects, all on the main thread. When the six free vend counters are the same as at the last build, the rows already built should be shown again instead. Any change in a counter must still give freshly built rows, in the same order, with the same filtering.

Every time the fragment's view is created, onCreateView calls fillData. fillData reads the six counters from UserDAO and asks WidgetUtil for the monitor density. It concatenates the long icon base URL, and for each nonzero count it calls getString for the label and runs a SingleFreeVendWalletListRow.Builder. The result is a brand new list that replaces mSingleFreeVendWalletListRows before setupRecyclerView hands it to the adapter. The class comment says as much: the counts are read only when the view is created, so the rows change only when the view is built again.

That makes view creation the hot path of this screen. A fragment whose view is destroyed and rebuilt while the fragment itself lives, as happens when it goes on the back stack and returns, repeats all of this work on the main thread, although in the common case the counters have not moved at all. The density lookup, the resource lookups and the string building produce exactly the same output as last time.

Apart from the six counters, the rows depend only on the icon base URL and the labels. The URL comes from the screen density and the labels come from string resources. Both stay fixed for one fragment instance, because a density or locale change normally recreates the activity and with it the fragment. So if the six counters equal the ones the current rows were built from, the current rows are already the correct output. The counters themselves still have to be read, since they are the only way to know that nothing changed, but everything after the reads can be skipped.

I will keep the counters the rows were last built from in a new int array field, mBuiltCounts. It starts out null. fillData still reads the six values into their existing locals, in the same order as today. It then packs them into an array and compares that with mBuiltCounts using Arrays.equals. If they match, it returns mSingleFreeVendWalletListRows unchanged, and onCreateView assigns that list back to the same field. If they differ, the existing six blocks run exactly as now, and just before return list the new array is stored in mBuiltCounts. Arrays.equals returns false when one side is null, so the first call after construction always builds. That also covers the field's initial empty list, which was never built from any counters and must not be returned.

I will also move the allocation of the result list below the comparison. At present the ArrayList is created before the counters are read, and on the reuse path it would be thrown away at once.

I looked at other ways to do this. One option is to keep the adapter across view recreations and only swap its data. Two things speak against it. The layout manager cannot be shared, because it stays attached to the old RecyclerView. An adapter kept alive past onDestroyView would also stay registered with the destroyed view unless it were detached by hand, and that adds lifecycle code and a leak risk for a small gain. Creating the adapter is cheap compared with the row building. Another option is to turn the six blocks into a loop over tables of icon names and label resources. That tidies the code but saves nothing at runtime, so it does not belong in this change.

One assumption needs checking. Reusing the list means a second adapter gets the very same list object the first one had. That is only safe if FreeVendWalletListAdapter treats the list as read-only. It is probably only a display adapter that never removes or reorders rows, but that should be confirmed before relying on it. If the adapter did change the list, a reused list would carry those changes over to the next view.

Some edge cases matter. When every count is zero, the first build produces an empty list and stores six zeros. Later calls with the same zeros return that same empty list, so the empty view still shows. A negative count is still treated as nonzero by the existing != 0 checks, and because the comparison is on exact values, a change from -1 to 1 still causes a rebuild. Only an exact match on all six counters, position by position, leads to reuse, and the order of the rows never changes.

Here is an example. On the first creation the counters are warm 2, cold 0, snack 3 and the rest 0. Under both the present and the new code this gives two rows: warm with 2, then snack with 3. Now the view is created again with the same counters. The present code calls getMonitorDensity, builds the URL, calls getString twice, runs two builders and returns a new list of those same two rows. The new code compares {2, 0, 3, 0, 0, 0} with the stored array, finds them equal, and returns the existing two-row list without any of that work.

A second example: between the two creations the user spends one warm free vend, so warm becomes 1. The arrays differ in their first element, so the new code rebuilds and gives warm with 1, then snack with 3, which is exactly what the present code gives. The new counters replace the stored ones.

Several comments become false and need fixing. The class comment gets a sentence saying that rows are kept when the counters match the last build. The comment on mSingleFreeVendWalletListRows claims the adapter always gets a freshly built list; it will say that fillData may hand back this same list. The fillData Javadoc gets a sentence on the reuse. A short comment at the fillData call in onCreateView explains why the assignment may be a no-op. A new import for java.util.Arrays is needed. Nothing about newInstance, TAG or the fragment type changes, so the navigation and activity test that create and check this fragment are unaffected.

A test should check three things. Two view creations with identical counters return the identical list instance. A change in any one of the six counters, including a change in sign, produces a new list with the right rows in the fixed order. The first creation with all counters at zero gives an empty list, and that empty list is then reused.

@@ -3,7 +3,8 @@
  * onCreateView reads six counters from UserDAO through fillData, builds a row for each nonzero
  * count with a category icon and label, and gives the list to a new adapter in setupRecyclerView.
  * The counts are read only when the view is created, so the rows change only when the view is
- * built again.
+ * built again. When the counts equal those the current rows were built from, the current rows are
+ * handed back instead of being built again.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.renrafen.vending.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeVendWalletListFragment extends TrackedFragment {
@@ -33,10 +35,15 @@
     private FreeVendWalletListAdapter mFreeVendWalletListAdapter;
     private RecyclerViewEmptySupport mFreeVendWalletListRecylerView;
     /**
-     * Replaced by the result of fillData in onCreateView before the adapter is created, so the
-     * adapter always gets the freshly built list.
+     * Set from the result of fillData in onCreateView before the adapter is created. fillData
+     * hands back this same list when the counts have not changed since it was built.
      */
     private List<SingleFreeVendWalletListRow> mSingleFreeVendWalletListRows = new ArrayList<>();
+    /**
+     * The six counts, in row order, that mSingleFreeVendWalletListRows was built from, or null
+     * before the first build.
+     */
+    private int[] mBuiltCounts;
 
     public static FreeVendWalletListFragment newInstance(int sectionNumber) {
 
@@ -57,6 +64,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_free_vend_wallet_list, container, false);
 
+        // Gives back the rows of the last build when the counts have not changed.
         mSingleFreeVendWalletListRows = fillData();
 
         mFreeVendWalletListRecylerView = rootView.findViewById(R.id.freeVendRecyclerView);
@@ -83,17 +91,25 @@
      * Builds the rows in a fixed order: warm, cold, snack, mixed, non-food, recycle. A category is
      * skipped only when its count is exactly zero. For example, warm 2, cold 0 and snack 3, with
      * the rest 0, give two rows: warm with 2, then snack with 3. When every count is zero the list
-     * is empty.
+     * is empty. When all six counts equal those of the last build, the list from that build is
+     * returned as it is.
      */
     private List<SingleFreeVendWalletListRow> fillData() {
-        List<SingleFreeVendWalletListRow> list = new ArrayList<>();
-
         int warmNum = UserDAO.getWarmFreeVendNum();
         int coldNum = UserDAO.getColdFreeVendNum();
         int snackNum = UserDAO.getSnackFreeVendNum();
         int mixedNum = UserDAO.getMixedFreeVendNum();
         int nonFoodNum = UserDAO.getNonFoodFreeVendNum();
         int recycleNum = UserDAO.getFreeRecycleNum();
+
+        // The labels and the screen density stay the same while this fragment lives, so the same
+        // six counts always give the same rows. Hand back the last ones instead of rebuilding.
+        int[] counts = {warmNum, coldNum, snackNum, mixedNum, nonFoodNum, recycleNum};
+        if (Arrays.equals(counts, mBuiltCounts)) {
+            return mSingleFreeVendWalletListRows;
+        }
+
+        List<SingleFreeVendWalletListRow> list = new ArrayList<>();
 
         // Every icon URL is this base, which ends with the screen density folder, followed by a
         // fixed file name for the category.
@@ -156,6 +172,7 @@
             list.add(recycle);
         }
 
+        mBuiltCounts = counts;
         return list;
     }
 }
